The sound player can start, stop and loop clips, but nothing can change how loud they play. Every clip plays at whatever level the device gives it. A game screen cannot offer a quieter setting, and it cannot lower the music without switching sound off entirely. I want one volume level, from 0 to 100, that the game can set, read back and nudge up or down. It should cover every clip already loaded and any loaded later. Out-of-range values should be clamped. Until a level is chosen, clips should sound exactly as they do today.

Today the class builds one Player per clip in load. It realizes and prefetches each one, and then only starts, stops and sets the loop count on them. It never touches any media control, so loudness is whatever the device picks. The only choice a caller has is the inherited toggle, which is all or nothing. That is the gap: a game that wants quieter music or a volume option in a menu has nothing to call.

The media API already offers the hook through a player's "VolumeControl" control. It takes a level from 0 to 100. So the feature comes down to keeping one chosen level in the player object and pushing it onto each clip. I keep it as an int field with -1 as the "never chosen" value. This matters for keeping today's behaviour. If I defaulted to 100 and applied it in load, every existing caller would suddenly have every clip forced to full volume, which may be louder than the device default they get now. With -1, load and applyVolume leave the device level alone until someone asks for a level.

I put the work of setting the level on one player in a small helper, applyVolume. Two paths need it. One is load, after prefetch, so a level chosen before loading reaches the fresh players. The other is setVolume, which walks every clip so a change takes effect at once, including on the clip that is playing now. I apply the level to all clips rather than only to current. Otherwise a clip queued by a later play call would come up at the old level. The API has no global volume, so per-player is the only option.

The helper has to tolerate three things. A slot can be null, because load leaves unknown extensions and failed creations null. A player may not offer the control at all, in which case getControl returns null and I simply skip it. A clip can also be non-null but unrealized. In load, if realize throws a MediaException, the catch swallows it after clips[i] is already assigned. Calling getControl on an unrealized player throws IllegalStateException, so the helper catches that and leaves that clip alone. Without the catch, one broken clip would make setVolume throw partway through the loop and leave later clips at the old level.

In load, the call sits inside the existing "clips[i] != null" block, after prefetch. That call already runs only when realize and prefetch succeed, because an exception jumps straight to the catch. I extend the comment above it so it no longer claims the block only realizes and prefetches.

setVolume clamps before storing. For example, setVolume(150) stores 100 and setVolume(-20) stores 0. A caller can never put the field back to -1, so "device level" is a state you only leave, never re-enter. I think that is fine, because a menu slider always has a concrete value. If clips is still null because load has not run, setVolume just stores the level and load applies it later. getVolume returns the stored value, so it returns -1 before any set, and the javadoc says so.

For the nudge case I add changeVolume(step). It is the natural thing for a key handler to call. When no level has been chosen, I cannot learn the device's level without asking a specific player. Doing that would depend on which clip happens to exist and be realized. Instead I treat "unset" as full volume and document it. So changeVolume(-10) on a fresh player gives setVolume(90) and a stored 90, and changeVolume(30) from 90 clamps to 100. Today neither call exists, and every clip plays at the device's level regardless.

The toggle stays independent of volume. setVolume works whether toggled is on or off, since it only changes stored state and control levels and never starts or stops anything. The play and stop paths are untouched, so play(0, 0) still loops clip 0 without end and stop still does nothing while sound is toggled off. The existing calls from the game screen and the rules test never call the new methods, so for them the volume stays -1 and applyVolume returns at once. They behave exactly as now.

The only new dependency is VolumeControl from javax.microedition.media.control, part of the same media API the file already imports from, so it needs one new import. I add nothing that talks to storage, so no saved settings format changes. Persisting the chosen level would be the caller's job.

A test should pin down several things. Clamping at both ends: 150 gives 100 and -20 gives 0. getVolume returns -1 on a fresh instance. A setVolume call before load must still reach clips that load creates afterwards, so a clip loaded after setVolume(40) should report level 40 through its control where the emulator offers one. setVolume must not throw when a loaded name has an unknown extension and leaves a null slot. changeVolume from the unset state should land on 100 plus the step, clamped.

@@ -4,15 +4,33 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 
 public class SoundPlayer extends ToggleState {
     MIDlet midlet;
     Player current;
     Player[] clips;
+    // Volume level 0-100 given to every clip; -1 leaves the device's own level untouched.
+    int volume = -1;
 
     public SoundPlayer(MIDlet midlet) {
         this.midlet = midlet;
+    }
+
+    /**
+     * Gives one player the chosen volume, if a level has been chosen and the player offers volume control.
+     */
+    void applyVolume(Player player) {
+        if (player == null || volume < 0)
+            return;
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null)
+                control.setLevel(volume);
+        } catch (IllegalStateException ise) {
+            // A clip that failed to realize offers no controls; it keeps its own level.
+        }
     }
 
     /**
@@ -39,11 +57,12 @@
                 else if (fileExtension.compareTo("amr") == 0)
                     clips[i] = Manager.createPlayer(stream, "audio/amr");
 
-                // Realizing and prefetching now avoids a delay on first play; a clip the host
-                // cannot make (createPlayer gives null) stays null.
+                // Realizing and prefetching now avoids a delay on first play, and any chosen volume
+                // is given here too; a clip the host cannot make (createPlayer gives null) stays null.
                 if (clips[i] != null) {
                     clips[i].realize();
                     clips[i].prefetch();
+                    applyVolume(clips[i]);
                 }
             } catch (IOException ioe) {
             } catch (MediaException me) {
@@ -94,4 +113,34 @@
             current = null;
         }
     }
+
+    /**
+     * Sets the volume of all clips, those loaded now and any loaded later, clamped to 0-100.
+     */
+    public void setVolume(int level) {
+        if (level < 0)
+            level = 0;
+        else if (level > 100)
+            level = 100;
+        volume = level;
+
+        if (clips != null) {
+            for (int i = 0; i < clips.length; i++)
+                applyVolume(clips[i]);
+        }
+    }
+
+    /**
+     * Returns the chosen volume, or -1 if none has been set and clips play at the device's level.
+     */
+    public int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Raises or lowers the volume by step; starts from full volume when none has been chosen.
+     */
+    public void changeVolume(int step) {
+        setVolume((volume < 0 ? 100 : volume) + step);
+    }
 }
